The mine tab tests only cancel the clear-data dialog with its negative button. Nothing checks what happens when the user dismisses it another way, such as back or tapping outside. That path should also leave routes, catalog and toasts untouched, and close the dialog.

Today the clear-data test taps `android.R.id.button2` and then checks only that the route count is still 2. It does not check that the 14 catalog items survive a cancel. It does not check that the dialog actually went away. A dialog can also be dismissed without either button, by back or by tapping outside. If the fragment tied the clear to a dismiss listener instead of to the positive button, that path could wipe data, and no test would notice.

I want two things. First, the existing cancel step should be sharper. After the negative button and settle, `AppHost.dialog()` should be null, the same way the mid-clear test already expects null once nothing is showing. `stored()[1]` should still be 14. Second, a separate test should open the dialog and call `Dialog.cancel()` on it, which is what back does, then settle. It expects no dialog left, the same toast count as before, 2 routes and 14 catalog items. I read `stored()` once into a local so the worker runs a single time. Comparing `ShadowToast.shownToastCount()` before and after is safer than asserting that no toast exists at all, because starting the main page may probably show toasts of its own.

Calling `cancel()` directly is the closest stand-in for back that needs no new helpers, and it is plain `Dialog` API. `AppHost` probably exposes no key helper, so I avoid simulating key events.

For example, today a regression that clears on dismiss would fail only when button2 is pressed, and then only on the route count. With the new lines, a back-dismiss that cleared data would show route count 0 instead of the expected 2, and it would also show one more toast than before, so the new test fails. A cancel that leaves the dialog open now fails the `assertNull(AppHost.dialog())` check in both tests. The confirm half of the existing test is unaffected, because it fetches a fresh dialog after the second click.

@@ -91,7 +91,9 @@
         // button2 is the dialog's negative button: cancelling leaves both starter routes in place.
         AppHost.dialog().findViewById(android.R.id.button2).performClick();
         AppHost.settle();
+        assertNull(AppHost.dialog());
         assertEquals(2, stored()[0]);
+        assertEquals(14, stored()[1]);
 
         tab.findViewById(R.id.btn_mine_clear).performClick();
         Dialog ask = AppHost.dialog();
@@ -111,6 +113,21 @@
         HikeRepository.get(AppHost.app()).ensureBootstrap(null);
         AppHost.settle();
         assertEquals(0, stored()[0]);
+    }
+
+    @Test
+    public void backingOutOfClearDialogKeepsEverything() {
+        View tab = openMineTab();
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.btn_mine_clear).performClick();
+        // Dismissing without a button (back or outside tap) must behave like cancel, not confirm.
+        AppHost.dialog().cancel();
+        AppHost.settle();
+        assertNull(AppHost.dialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        int[] counts = stored();
+        assertEquals(2, counts[0]);
+        assertEquals(14, counts[1]);
     }
 
     @Test
